The category screen repeats itself in three spots. Each one must be fixed in every copy or the copies drift apart.

- The price tab's arrow flip and tinting is written out in full for both first selection and reselection.
- The step that pushes the current sort type to the selected category's page appears three times.
- When a category list arrives, picking the selected category uses three near-identical loops and two copies of the "fall back to the first item" step.

I want each of these in one place. Tab behaviour, analytics events and category selection precedence must stay exactly as they are.

The first duplicated piece is the arrow handling for the price tab, the only TabBean built with isShowImage true. onTabSelected and onTabReselected both look up iv_top and iv_btm on the custom view and flip the TabBean's child flag. Both build the same two ColorStateList values, one from colorAccent and one from tab_fragment_class_text_un_selected. Both then tint top accent and bottom grey when the flag is true, or the reverse when it is false. The only real difference is that onTabSelected also paints the tv_title text with the accent colour. onTabUnselected undoes that paint and greys both arrows, which is a different operation and can stay where it is.

I want one private method that takes the custom view and the TabBean, flips the flag and applies the two tints. onTabSelected keeps its own title colouring, then calls the method. onTabReselected calls it with tab.getCustomView() directly, because it never needs the view for anything else.

The second duplicated piece is updating the current page. onTabSelected, onTabReselected and onPageSelected all do the same three steps:
- look up mFragmentMap by mViewModel.getCategorysBean().getId();
- skip if no page is cached;
- otherwise call setSortType on the page with mViewModel.getSortType() and a boolean.
The tab paths pass true and onPageSelected passes false. I will fold this into applySortToCurrentPage(boolean refresh), which forwards the flag unchanged. The name refresh is my reading of the two tab paths, where the sort probably has to take effect immediately, but the method only passes the value through.

I am deliberately not putting the null check on mViewModel.getCategorysBean() inside that helper. In onTabSelected the early return on a missing category also skips tabInsert, so the guard has to stay in the caller to keep the click log suppressed. In onTabReselected the same guard sits right after setSortType, and it stays there too. onPageSelected has no guard today and relies on the list click or onSuccess having set the category first. Adding a guard inside the helper would quietly change what happens on that path. Keeping the helper guard-free means each caller behaves exactly as before.

The third and largest piece is the selection logic in the mLiveData onSuccess callback. There are three loops over categorys, matching against three ids:
- the restored view-model category;
- the id argument from newInstance;
- PrefUtils.getLMID().

Each loop marks matches as selected, stores the match in the view model and remembers its index, so the last match wins. Only the first loop also clears the selected flag on non-matching items. The other two leave earlier flags alone, and onPageSelected later normalises the flags from the final position. On top of that, "select item 0, store it, index = 0" is written out twice.

I will add selectCategoryById(categorys, categoryId, clearOthers), which returns the index of the last match or -1 when nothing matches, and a small selectFirstCategory that does the item-0 step and returns 0. The clearOthers parameter exists only so the first loop keeps unselecting the rest while the other two do not. Without it I would have to pick one behaviour for all three, and that would change which items carry the flag between setList and the pager jump.

Returning -1 instead of writing into index directly matters for precedence. In the original argument-id and LMID loops, a miss leaves index untouched. So those callers only overwrite index when the result is not -1. For the restored-category branch the original does assign -1 on a miss, because index starts at -1 and the loop never touches it. Assigning the result directly there is equivalent, and the later "else if (index == -1)" fallback still fires as before.

The ordering of side effects stays the same. The view model's category is updated inside the loops as each match is found, so the last match across all three passes is what onPageSelected later reads. mCategoryOneAdapter.setList(categorys) still runs after the argument step and before the LMID step, and the LMID id is read at the same point. In the first loop, the original compares each item against mViewModel.getCategorysBean().getId() on every iteration. The view model only ever changes to a bean with that same id, so evaluating the id once when calling the helper gives the same result.

There is one small asymmetry I need to settle. The LMID loop calls lmid.equals(item.getId()), while the other two call item.getId().equals(target). The helper uses the second form everywhere.

For ordinary values nothing changes. If getLMID ever returned null, the old loop would throw and the new one would simply find no match. That is probably not a real case, since the present code already dereferences the value unconditionally. The item ids are already dereferenced by the other loops whenever they run, so they are probably never null either.

A worked example makes the precedence concrete. Take a list with ids "7", "14" and "22", a restored category with id "14", an empty id argument and an LMID of "22".
- Present lines: the first loop selects index 1 and clears 0 and 2. The argument branch is skipped and, since index is 1, so is the fallback. The LMID loop then marks index 2 selected, stores it and sets index to 2.
- New lines: selectCategoryById with clearOthers true returns 1 with the same flags. The argument step is skipped. The LMID call returns 2, which replaces index.
Both versions end with items 1 and 2 flagged, the view model holding "22", and setCurrentItem(2, false).

A second example: there is no restored category, the id argument is "99" and absent from the list, and the LMID is "".
- Present lines: item 0 is selected and index becomes 0. The argument loop finds nothing and leaves index at 0. The LMID loop finds nothing, and the pager goes to 0.
- New lines: selectFirstCategory returns 0. The argument call returns -1, so index stays 0. The LMID call returns -1, and the jump is the same.

There is also an unchanged oddity. When the id argument is non-empty, nothing matches anywhere and the view model starts with a category that is not in the list, index stays -1 and setCurrentItem(-1, false) is called. That is what the present lines do, and I am not touching it in a pure cleanup.

Nothing outside the fragment is affected. newInstance() and newInstance(id), which MainViewModel and ClassifyActivity use, keep their signatures. The event maps sent through InsertHelp are built by the same calls at the same moments. The new methods are private.

For verification, a test should check the following:
- Selecting the price tab and then reselecting it alternates the arrow tints, while the sort type stays 5 in both cases.
- Selecting a plain tab before any categories have loaded logs nothing.
- Selection precedence holds for combinations of restored category, argument id and LMID, including misses, and ends on the same index and view-model category as before.

@@ -265,23 +265,11 @@
                 // For the arrow tab each selection flips the child flag: false becomes true and
                 // tints the top arrow with the accent colour and the bottom one grey; the next
                 // flip swaps the tints.
-                if (mBeanList.get(tab.getPosition()).isShowImage()) {
+                if (tabBean.isShowImage()) {
                     View customView = tab.getCustomView();
                     TextView title = customView.findViewById(R.id.tv_title);
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ImageView top = customView.findViewById(R.id.iv_top);
-                    ImageView btm = customView.findViewById(R.id.iv_btm);
-                    tabBean.setChild(!tabBean.isChild());
-                    ColorStateList colorStateListSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    if (tabBean.isChild()) {
-                        top.setImageTintList(colorStateListSelected);
-                        btm.setImageTintList(colorStateList);
-                    } else {
-
-                        top.setImageTintList(colorStateList);
-                        btm.setImageTintList(colorStateListSelected);
-                    }
+                    toggleArrow(customView, tabBean);
                 }
                 // The sort type sent is the tab id alone; the arrow direction is held only in the
                 // TabBean's child flag.
@@ -293,9 +281,7 @@
                 }
                 // Only the page of the current category is told with true; other cached pages get
                 // the sort type with false when they are selected in onPageSelected.
-                SortGoodsListFragment sortGoodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-                if (sortGoodsListFragment != null)
-                    sortGoodsListFragment.setSortType(mViewModel.getSortType(), true);
+                applySortToCurrentPage(true);
                 tabInsert(tabBean);
             }
 
@@ -325,28 +311,13 @@
                 // Only the arrow tab reacts to a second tap: it flips direction and updates the
                 // current page like onTabSelected, but logs nothing.
                 if (mBeanList.get(tab.getPosition()).isShowImage()) {
-                    View customView = tab.getCustomView();
-                    ImageView top = customView.findViewById(R.id.iv_top);
-                    ImageView btm = customView.findViewById(R.id.iv_btm);
                     TabBean tabBean = mBeanList.get(tab.getPosition());
-                    tabBean.setChild(!tabBean.isChild());
-                    ColorStateList colorStateListSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    if (tabBean.isChild()) {
-                        top.setImageTintList(colorStateListSelected);
-                        btm.setImageTintList(colorStateList);
-                    } else {
-
-                        top.setImageTintList(colorStateList);
-                        btm.setImageTintList(colorStateListSelected);
-                    }
+                    toggleArrow(tab.getCustomView(), tabBean);
                     mViewModel.setSortType(tabBean.getId());
                     if (mViewModel.getCategorysBean() == null) {
                         return;
                     }
-                    SortGoodsListFragment sortGoodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-                    if (sortGoodsListFragment != null)
-                        sortGoodsListFragment.setSortType(mViewModel.getSortType(), true);
+                    applySortToCurrentPage(true);
                 }
             }
         });
@@ -378,6 +349,36 @@
     }
 
     /**
+     * Flips the arrow tab's child flag and tints the matching arrow with the accent colour: top
+     * when the flag is true, bottom when it is false; the other arrow is greyed.
+     */
+    private void toggleArrow(View customView, TabBean tabBean) {
+        ImageView top = customView.findViewById(R.id.iv_top);
+        ImageView btm = customView.findViewById(R.id.iv_btm);
+        tabBean.setChild(!tabBean.isChild());
+        ColorStateList colorStateListSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
+        if (tabBean.isChild()) {
+            top.setImageTintList(colorStateListSelected);
+            btm.setImageTintList(colorStateList);
+        } else {
+
+            top.setImageTintList(colorStateList);
+            btm.setImageTintList(colorStateListSelected);
+        }
+    }
+
+    /**
+     * Passes the view model's sort type, with the given flag, to the cached page of the view
+     * model's category if that page exists; callers make sure a category is selected.
+     */
+    private void applySortToCurrentPage(boolean refresh) {
+        SortGoodsListFragment sortGoodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
+        if (sortGoodsListFragment != null)
+            sortGoodsListFragment.setSortType(mViewModel.getSortType(), refresh);
+    }
+
+    /**
      * Keeps the category list highlight in step with the pager and applies the current sort to the
      * page of the view model's category.
      */
@@ -392,9 +393,7 @@
 
             // Expects the view model to hold a category; the list click and onSuccess set it
             // before they call setCurrentItem.
-            SortGoodsListFragment sortGoodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-            if (sortGoodsListFragment != null)
-                sortGoodsListFragment.setSortType(mViewModel.getSortType(), false);
+            applySortToCurrentPage(false);
             mCategoryOneAdapter.notifyDataSetChanged();
 
         }
@@ -533,53 +532,27 @@
                         // category matched by id, then the argument id, then the stored LMID. With
                         // all three present in the list, the index of the LMID match is used.
                         if (mViewModel.getCategorysBean() == null) {
-                            categorys.get(0).setSelected(true);
-                            mViewModel.setCategorysBean(categorys.get(0));
-                            index = 0;
+                            index = selectFirstCategory(categorys);
                         } else {
-
-                            for (int i = 0; i < categorys.size(); i++) {
-                                CategorysBean categorysBean = categorys.get(i);
-
-                                if (categorysBean.getId().equals(mViewModel.getCategorysBean().getId())) {
-                                    categorysBean.setSelected(true);
-                                    mViewModel.setCategorysBean(categorysBean);
-                                    index = i;
-                                } else {
-                                    categorysBean.setSelected(false);
-                                }
-                            }
+                            index = selectCategoryById(categorys, mViewModel.getCategorysBean().getId(), true);
                         }
 
                         if(MyUtils.isNotEmpty(id)){
-                            for (int i = 0; i < categorys.size(); i++) {
-                                CategorysBean categorysBean = categorys.get(i);
-
-                                if (categorysBean.getId().equals(id)) {
-                                    categorysBean.setSelected(true);
-                                    mViewModel.setCategorysBean(categorysBean);
-                                    index = i;
-                                }
+                            int argumentIndex = selectCategoryById(categorys, id, false);
+                            if (argumentIndex != -1) {
+                                index = argumentIndex;
                             }
                         }else if (index == -1) {
-                            categorys.get(0).setSelected(true);
-                            mViewModel.setCategorysBean(categorys.get(0));
-                            index = 0;
+                            index = selectFirstCategory(categorys);
                         }
 
                         // The list adapter gets the new data before the LMID step and the final
                         // page jump.
                         mCategoryOneAdapter.setList(categorys);
 
-                        String lmid = PrefUtils.getLMID();
-
-                        for (int i = 0; i < categorys.size(); i++) {
-
-                            if (lmid.equals(categorys.get(i).getId())) {
-                                categorys.get(i).setSelected(true);
-                                mViewModel.setCategorysBean(categorys.get(i));
-                                index = i;
-                            }
+                        int lmidIndex = selectCategoryById(categorys, PrefUtils.getLMID(), false);
+                        if (lmidIndex != -1) {
+                            index = lmidIndex;
                         }
 
                         // Jumps to the chosen page without animation; onPageSelected then
@@ -609,6 +582,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks every category whose id equals categoryId as selected and stores it in the view model,
+     * so the last match wins; with clearOthers the other categories are unselected. Returns the
+     * index of the last match, or -1 when none matches.
+     */
+    private int selectCategoryById(List<CategorysBean> categorys, String categoryId, boolean clearOthers) {
+        int index = -1;
+        for (int i = 0; i < categorys.size(); i++) {
+            CategorysBean categorysBean = categorys.get(i);
+
+            if (categorysBean.getId().equals(categoryId)) {
+                categorysBean.setSelected(true);
+                mViewModel.setCategorysBean(categorysBean);
+                index = i;
+            } else if (clearOthers) {
+                categorysBean.setSelected(false);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the first category, stores it in the view model and returns its index, 0.
+     */
+    private int selectFirstCategory(List<CategorysBean> categorys) {
+        categorys.get(0).setSelected(true);
+        mViewModel.setCategorysBean(categorys.get(0));
+        return 0;
     }
 
     /**
